The schema tests check a single sync over rows that are all there from the start, plus one failure followed by one success. They do not check that a sync over an empty table succeeds quietly and lets go of the database. They do not check that a later sync assigns only the rows added since the last one. A successful sync is never checked for staying silent, either the first one or the one after a failure. These are the everyday cases for a sync that runs repeatedly. The tests should cover them so that a regression in any of them fails.

Today the test class drives `SeriesChannelNameSchema.syncSeriesChannelNames()` through `syncAndWait`. That helper queues an empty task on the single-threaded background executor and waits for it, so the sync has finished by the time assertions run. The success test inserts three rows, syncs once and checks two things. Exactly two rows carry 1458711029, and page 3 keeps 42. After closing the handle it asserts that the database is no longer open. The failure test syncs against a database with no table, checks one ERROR log with an `SQLException` under the ErrorLogger tag, then creates the table, inserts a row and syncs again.

The weak spot is repetition. A sync like this is meant to run more than once over the lifetime of a table. Nothing pins down what a second sync does to rows that the first one already assigned. Nothing checks that it picks up rows inserted in between. Nothing covers the case where the table exists but holds no rows. A sync that wrongly fails on an empty table, or rewrites rows it should leave alone, would pass every current test.

The tests also never say that a successful sync stays silent. The success test does not look at the log at all. The failure test counts the logs only after the failing sync, not after the successful one that follows. If the second sync also logged an error but still updated the row, the current assertions would not notice.

I want to add two test cases and sharpen the two existing sync tests. Five places need the ErrorLogger log list, so I pull that lookup into a small private helper next to `syncAndWait`. The comment that ties the tag to ErrorLogger's TAG moves into that helper, so it stays true and is not repeated. I re-read the logs through the helper after the recovering sync rather than holding on to one list. I do not want to depend on whether `ShadowLog.getLogsForTag` returns a live view or a copy.

The first new case creates the table, inserts nothing, points `DbSessionManager` at the database and syncs. An UPDATE that matches no rows is not an error, so I expect an empty ErrorLogger log and zero rows. Then comes the same close-then-`isOpen` check the other tests use. Under SQLite reference counting, `isOpen` returning false after our own `close()` means the sync's session released its reference even though there was nothing to do.

The second new case covers successive syncs. It inserts page 1 with target_app_id 0 and syncs once. Then it inserts page 2 with 0 and page 3 with 7, and syncs again. Under the contract in the header comment, page 1 stays 1458711029 and page 2 becomes 1458711029. Page 3 keeps 7 because it was never 0, and the table still holds exactly three rows. Both syncs must log nothing. After `db.close()` the database must be closed, which only happens if both sessions let go. Page 3 uses a value other than 42 so the case does not just repeat the success test.

For the existing tests I only add checks. The success test gains an assertion that the ErrorLogger log is empty. The failure test gains an assertion that the log still has exactly one entry after the recovering sync. The later sync succeeds and must not add a second error, and the table-creation and insert in between must not log anything either. I also extend the header comment so it mentions repeated syncs and empty tables, keeping it an accurate summary of what the class checks.

Some state is shared between tests. ShadowLog is reset by Robolectric between tests, so a count of zero or one reflects only the current test. The `DbSessionManager` singleton may carry over, which is why each new test calls `init(db)` itself, as the existing ones do. I keep the multi-row VALUES insert style the success test already uses, and `Tables.longValue` for every read, so no new API is involved.

Take the new successive-sync case with pages 1, 2 and 3. A correct implementation gives page values 1458711029, 1458711029 and 7, a row count of 3, no error logs and a closed database. Suppose a regression makes the sync set target_app_id on every row. Page 3 would then read 1458711029 instead of 7 and the test fails. None of the current tests catch that across two syncs.

Take the empty-table case. A correct sync leaves zero rows and no logs, and `isOpen()` is false after close. If the sync threw on empty input, or held a session when it found nothing to update, that case fails. The fixed ordering through the single-thread executor keeps both new cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Checks the series_channel_name table and its two-column index, and that a sync gives rows with
  * target_app_id 0 the value 1458711029, leaves other rows alone, logs a failure through
- * ErrorLogger and releases its hold on the database either way.
+ * ErrorLogger and releases its hold on the database either way. Repeated syncs touch only rows
+ * still unassigned, and a sync over an empty table succeeds without logging.
  */
 package app.db.schema;
 
@@ -33,6 +34,11 @@
         SchedulerProvider.background().submit(() -> { }).get();
     }
 
+    private static List<ShadowLog.LogItem> errorLoggerLogs() {
+        // The tag matches ErrorLogger's TAG.
+        return ShadowLog.getLogsForTag("ErrorLogger");
+    }
+
     @Test
     public void createsTableAndItsIndex() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -55,6 +61,8 @@
 
         assertEquals(2, Tables.longValue(db, "SELECT count(*) FROM series_channel_name WHERE target_app_id = 1458711029"));
         assertEquals(42, Tables.longValue(db, "SELECT target_app_id FROM series_channel_name WHERE page_id = 3"));
+        // A successful sync logs nothing.
+        assertTrue(errorLoggerLogs().isEmpty());
         db.close();
         // SQLite closes only when its last reference is released, so isOpen false means the sync
         // released its session.
@@ -69,8 +77,7 @@
 
         syncAndWait();
 
-        // The tag matches ErrorLogger's TAG.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ErrorLogger");
+        List<ShadowLog.LogItem> logs = errorLoggerLogs();
         assertEquals(1, logs.size());
         assertEquals(Log.ERROR, logs.get(0).type);
         assertTrue(logs.get(0).throwable instanceof android.database.SQLException);
@@ -81,8 +88,47 @@
         syncAndWait();
 
         assertEquals(1458711029, Tables.longValue(db, "SELECT target_app_id FROM series_channel_name"));
+        // The recovering sync adds no second error.
+        assertEquals(1, errorLoggerLogs().size());
         db.close();
         // Closed only if the failed and the successful sync both released their references.
         assertFalse(db.isOpen());
     }
+
+    @Test
+    public void syncOnEmptyTableLogsNothingAndReleasesSession() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        SeriesChannelNameSchema.createSeriesChannelNameTable(db);
+        DbSessionManager.getInstance().init(db);
+
+        syncAndWait();
+
+        assertTrue(errorLoggerLogs().isEmpty());
+        assertEquals(0, Tables.longValue(db, "SELECT count(*) FROM series_channel_name"));
+        db.close();
+        assertFalse("the session kept a reference on the database", db.isOpen());
+    }
+
+    @Test
+    public void laterSyncAssignsOnlyRowsAddedSince() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        SeriesChannelNameSchema.createSeriesChannelNameTable(db);
+        db.execSQL("INSERT INTO series_channel_name(page_id, target_app_id) VALUES (1, 0)");
+        DbSessionManager.getInstance().init(db);
+
+        syncAndWait();
+
+        // Page 2 arrives unassigned after the first sync; page 3 arrives with its own app.
+        db.execSQL("INSERT INTO series_channel_name(page_id, target_app_id) VALUES (2, 0), (3, 7)");
+        syncAndWait();
+
+        assertEquals(3, Tables.longValue(db, "SELECT count(*) FROM series_channel_name"));
+        assertEquals(1458711029, Tables.longValue(db, "SELECT target_app_id FROM series_channel_name WHERE page_id = 1"));
+        assertEquals(1458711029, Tables.longValue(db, "SELECT target_app_id FROM series_channel_name WHERE page_id = 2"));
+        assertEquals(7, Tables.longValue(db, "SELECT target_app_id FROM series_channel_name WHERE page_id = 3"));
+        assertTrue(errorLoggerLogs().isEmpty());
+        db.close();
+        // Closed only if both syncs released their references.
+        assertFalse(db.isOpen());
+    }
 }
